The ODBC, ARFilter and AREA counters in the plugin aggregation mapper each carry their own copy of the same arithmetic: sum count, total time and sum of squared times when all three stored totals exist, otherwise start over from the aggregation. A correction to that rule has to be made three times, and a missed copy would make one plugin type's statistics quietly disagree with the others. Rework this so the rule is stated in a single place and all three plugin types follow it. The stored figures must come out exactly as they do today, including when a total is missing.

The three private methods mapODBC, mapARFilter and mapAREA do the same job on different properties of the application entry. Each reads a count, a total processing time and a sum of squares, decides whether those stored values are usable, combines them with the aggregation, and writes three values back. Only the getters and setters differ. The condition, the three additions and the three plain assignments are repeated word for word in every method.

That repetition is the problem, because the repeated part is the interesting part. The decision to accumulate only when all three totals are present is a statistical rule: a count, a total time and a sum of squares only make sense together if they cover the same transactions. Today that rule exists three times, and the comments on the second and third methods have to say that the same rule applies, which is a promise nothing enforces. If someone adjusts the treatment of a missing total in one method and overlooks another, the code still compiles and one plugin type simply reports differently.

I want the rule to live with the data it governs. The three numbers travel as a group everywhere in these methods, so a small private nested class, PluginTotals, that holds them and knows how to add an aggregation is the natural shape. Each mapping method is then left with what is truly specific to it: which getters supply the stored values and which setters receive the results.

A plain helper method is the first alternative I consider, and it falls short because there are three results to return. It would need an array, which loses the difference between the Integer count and the Double times, or three separate helpers, each of which would have to be told whether the other two values were null. That second form spreads the all-or-nothing condition out again, which is exactly what I am trying to avoid.

Another alternative is to go further and hide the getters and setters behind an accessor object per plugin type, so that a single mapping method serves all three. That would need an interface and three implementations with six small methods each, which is more code than the three short methods it would replace and harder to follow. Keeping mapODBC, mapARFilter and mapAREA as thin methods also means whatever dispatches to them needs no change.

It is tempting to question the reset rule itself while I am here. When one stored value is null, the other two are thrown away, so real counts can be lost. Adding each total independently would preserve them, but it would leave a count covering more transactions than the sum of squares beside it, and any average or deviation derived from the group would be wrong without any sign of it. Starting over at least leaves a consistent set. That is a decision about the meaning of the statistics, so I keep the present outcome and only make sure that a later decision can be taken in one spot.

For an ordinary case, take an entry with an ODBC count of 4, a total time of 1.0 and a sum of squares of 0.5, and an aggregation contributing 2, 0.6 and 0.2. The present mapODBC finds all three non-null, adds each pair, and stores 6, 1.6 and 0.7. Under the new code the same three stored values go into a PluginTotals, its completeness check succeeds, the same additions run, and the setters receive 6, 1.6 and 0.7.

For the missing-value case, take stored values of 4, 1.0 and null with the same aggregation. Today the condition fails on the sum of squares, so the else branch assigns 2, 0.6 and 0.2, and the earlier 4 and 1.0 are gone. With the new class the completeness check fails for the same reason and the totals become 2, 0.6 and 0.2 as well. An entry with all three values null, the likely state before the first aggregation arrives, takes that same path and also ends up with the aggregation's own figures.

The types need some care. The present locals are Integer and Double precisely so that null can be recognised, so the fields and constructor parameters of PluginTotals use the same boxed types. The class must accept null for any argument without complaint, since that is a normal input here and not an error. I keep the PluginUtils calls in the same order and in the same two forms, added in one branch and assigned directly in the other, so boxing and unboxing happen where they do now.

The order of effects also stays put. At present all the arithmetic finishes before the first setter is called, so a failure while reading the aggregation leaves the entry's totals untouched. In the new version the add call completes before any setter runs, which gives the same guarantee. PluginTotals never sees the entry at all, so it cannot write a half-finished set of values.

A new object is created for each mapped aggregation, and it lives only for the duration of one method call. I do not want to keep one in a field, because that would introduce state shared between map calls for no gain. Making the class static and private keeps it free of any reference to the mapper and out of reach of the rest of the program. ARServerArmPluginImpl constructs this mapper, and since neither the constructor nor any public method is involved, that code is unaffected.

The comments have to move with the rule. The worked example and the explanation of the null case now sit on mapODBC, with the other two methods referring back to it. They belong on the add method of PluginTotals, and the three mapping methods only need to say which totals they update and where the rule is. The header comment of the file describes the private methods as adding to each plugin's totals, which remains true, but it should also mention PluginTotals so that a reader looking for the arithmetic knows where to go.

The main risk in this kind of consolidation is a crossed wire: a method that reads the AREA values and writes ARFilter ones, or a constructor call that swaps the two Double arguments, which the compiler would accept. I therefore keep the argument order identical to the order of the fields and of the setters, count first, then total time, then sum of squares, and I lay out the three methods identically so a mismatch stands out.

A test should pin this down per plugin type, with different numbers for total time and sum of squares so that a swap cannot pass. For each of ODBC, ARFilter and AREA it should cover a complete set of stored totals, a set with all three null, and one set for each single missing value, checking all three results every time. It should also check that mapping one plugin type leaves the totals of the other two alone. These expectations hold for the present code as well, so they can be written first and serve as the proof that the figures do not move.

@@ -3,7 +3,8 @@
  * per-component entry under that application. map first checks the aggregation against the one
  * transaction definition recorded at construction. It reads the PLUGIN_TYPE context and sends
  * ODBC, AREA and ARFilter aggregations to a matching private method, which adds the count, total
- * time and sum of squared times to that plugin's totals. Every supported aggregation then has its
+ * time and sum of squared times to that plugin's totals. The nested PluginTotals class holds the
+ * one rule for that addition. Every supported aggregation then has its
  * component entry, keyed by name and completion status, found or created and filled by
  * CommonAggregationMapper.
  */
@@ -132,79 +133,51 @@
     }
 
     /**
-     * Accumulates only when all three ODBC totals exist. Example: stored 4, 1.0, 0.5 plus an
-     * aggregation of 2, 0.6, 0.2 gives 6, 1.6, 0.7; if any is null, all three are replaced by the
-     * aggregation's values.
+     * Adds the aggregation to the ODBC totals of the entry, by the rule in PluginTotals.add.
      */
     private void mapODBC(Aggregation aggregation, NewApplicationStatisticsEntry toEntry) {
-        Integer count = toEntry.getODBCCount();
-        Double   totalProcessingTime =  toEntry.getODBCTotalProcessingTime();
-        Double sumOfSquaresProcessingTime = toEntry.getODBCSumOfSquaresProcessingTime();
-
-        if(count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count =  count + PluginUtils.getAggregationCount(aggregation);
-            totalProcessingTime = totalProcessingTime + PluginUtils.getTotalTime(aggregation);
-            sumOfSquaresProcessingTime = sumOfSquaresProcessingTime + PluginUtils.getSumOfSquareTime(aggregation);
-        }
-        else {
-            count =  PluginUtils.getAggregationCount(aggregation);
-            totalProcessingTime = PluginUtils.getTotalTime(aggregation);
-            sumOfSquaresProcessingTime = PluginUtils.getSumOfSquareTime(aggregation);
-        }
-
-        toEntry.setODBCCount(count);
-        toEntry.setODBCTotalProcessingTime(totalProcessingTime);
-        toEntry.setODBCSumOfSquaresProcessingTime(sumOfSquaresProcessingTime);
-    }
-
-    /**
-     * Same rule applied to the ARFilter totals: all three are summed when present, and all three
-     * are reset to this aggregation's values when any is null.
+        PluginTotals totals = new PluginTotals(
+                toEntry.getODBCCount(),
+                toEntry.getODBCTotalProcessingTime(),
+                toEntry.getODBCSumOfSquaresProcessingTime());
+
+        totals.add(aggregation);
+
+        toEntry.setODBCCount(totals.getCount());
+        toEntry.setODBCTotalProcessingTime(totals.getTotalProcessingTime());
+        toEntry.setODBCSumOfSquaresProcessingTime(totals.getSumOfSquaresProcessingTime());
+    }
+
+    /**
+     * Adds the aggregation to the ARFilter totals of the entry, by the rule in PluginTotals.add.
      */
     private void mapARFilter(Aggregation aggregation, NewApplicationStatisticsEntry toEntry) {
-        Integer count = toEntry.getARFilterCount();
-        Double   totalProcessingTime =  toEntry.getARFilterTotalProcessingTime();
-        Double sumOfSquaresProcessingTime = toEntry.getARFilterSumOfSquaresProcessingTime();
-
-        if(count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count =  count + PluginUtils.getAggregationCount(aggregation);
-            totalProcessingTime = totalProcessingTime + PluginUtils.getTotalTime(aggregation);
-            sumOfSquaresProcessingTime = sumOfSquaresProcessingTime + PluginUtils.getSumOfSquareTime(aggregation);
-        }
-        else {
-            count =  PluginUtils.getAggregationCount(aggregation);
-            totalProcessingTime = PluginUtils.getTotalTime(aggregation);
-            sumOfSquaresProcessingTime = PluginUtils.getSumOfSquareTime(aggregation);
-        }
-
-        toEntry.setARFilterCount(count);
-        toEntry.setARFilterTotalProcessingTime(totalProcessingTime);
-        toEntry.setARFilterSumOfSquaresProcessingTime(sumOfSquaresProcessingTime);
-    }
-
-    /**
-     * Same rule applied to the AREA totals; a null in any one of the three discards the other two
-     * stored values.
+        PluginTotals totals = new PluginTotals(
+                toEntry.getARFilterCount(),
+                toEntry.getARFilterTotalProcessingTime(),
+                toEntry.getARFilterSumOfSquaresProcessingTime());
+
+        totals.add(aggregation);
+
+        toEntry.setARFilterCount(totals.getCount());
+        toEntry.setARFilterTotalProcessingTime(totals.getTotalProcessingTime());
+        toEntry.setARFilterSumOfSquaresProcessingTime(totals.getSumOfSquaresProcessingTime());
+    }
+
+    /**
+     * Adds the aggregation to the AREA totals of the entry, by the rule in PluginTotals.add.
      */
     private void mapAREA(Aggregation aggregation, NewApplicationStatisticsEntry toEntry) {
-        Integer count = toEntry.getAREACount();
-        Double   totalProcessingTime =  toEntry.getAREATotalProcessingTime();
-        Double sumOfSquaresProcessingTime = toEntry.getAREASumOfSquaresProcessingTime();
-
-        if(count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count =  count + PluginUtils.getAggregationCount(aggregation);
-            totalProcessingTime = totalProcessingTime + PluginUtils.getTotalTime(aggregation);
-            sumOfSquaresProcessingTime = sumOfSquaresProcessingTime + PluginUtils.getSumOfSquareTime(aggregation);
-        }
-        else {
-            count =  PluginUtils.getAggregationCount(aggregation);
-            totalProcessingTime = PluginUtils.getTotalTime(aggregation);
-            sumOfSquaresProcessingTime = PluginUtils.getSumOfSquareTime(aggregation);
-        }
-
-        toEntry.setAREACount(count);
-        toEntry.setAREATotalProcessingTime(totalProcessingTime);
-        toEntry.setAREASumOfSquaresProcessingTime(sumOfSquaresProcessingTime);
+        PluginTotals totals = new PluginTotals(
+                toEntry.getAREACount(),
+                toEntry.getAREATotalProcessingTime(),
+                toEntry.getAREASumOfSquaresProcessingTime());
+
+        totals.add(aggregation);
+
+        toEntry.setAREACount(totals.getCount());
+        toEntry.setAREATotalProcessingTime(totals.getTotalProcessingTime());
+        toEntry.setAREASumOfSquaresProcessingTime(totals.getSumOfSquaresProcessingTime());
     }
 
     @Override
@@ -212,4 +185,58 @@
         // Matches by equals against the single stored ID.
         return supportedTransactionDefs.contains(tranDefID);
     }
+
+    /**
+     * The count, total time and sum of squared times kept for one plugin type. The three only make
+     * sense together, so the rule for adding an aggregation to them is stated here once and used
+     * for every plugin type.
+     */
+    private static class PluginTotals {
+        private Integer count;
+        private Double totalProcessingTime;
+        private Double sumOfSquaresProcessingTime;
+
+        /**
+         * Takes the stored values as they are; any of them may be null.
+         */
+        PluginTotals(Integer count, Double totalProcessingTime, Double sumOfSquaresProcessingTime) {
+            this.count = count;
+            this.totalProcessingTime = totalProcessingTime;
+            this.sumOfSquaresProcessingTime = sumOfSquaresProcessingTime;
+        }
+
+        /**
+         * Accumulates only when all three totals exist. Example: stored 4, 1.0, 0.5 plus an
+         * aggregation of 2, 0.6, 0.2 gives 6, 1.6, 0.7; if any is null, all three are replaced by
+         * the aggregation's values.
+         */
+        void add(Aggregation aggregation) {
+            if(isComplete()) {
+                count = count + PluginUtils.getAggregationCount(aggregation);
+                totalProcessingTime = totalProcessingTime + PluginUtils.getTotalTime(aggregation);
+                sumOfSquaresProcessingTime = sumOfSquaresProcessingTime + PluginUtils.getSumOfSquareTime(aggregation);
+            }
+            else {
+                count = PluginUtils.getAggregationCount(aggregation);
+                totalProcessingTime = PluginUtils.getTotalTime(aggregation);
+                sumOfSquaresProcessingTime = PluginUtils.getSumOfSquareTime(aggregation);
+            }
+        }
+
+        private boolean isComplete() {
+            return count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null;
+        }
+
+        Integer getCount() {
+            return count;
+        }
+
+        Double getTotalProcessingTime() {
+            return totalProcessingTime;
+        }
+
+        Double getSumOfSquaresProcessingTime() {
+            return sumOfSquaresProcessingTime;
+        }
+    }
 }
